The header text, the chevron and the start icon all open or close the same expandable area, but each one gets its own identical copy of the click handler. If the toggle ever changes, it has to be changed three times, and one copy could easily be missed. All three should share a single handler, so tapping any of them behaves exactly as it does today.

The binding constructor finds three views: `pcu_collapse_text`, `pcu_chevron_icon` and `pcu_collapse_start_icon`. It gives each its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickedExpandableArea()`. The three anonymous classes match line for line. The comment above the first one already says that all three call the same toggle. So three separate listener objects add nothing but repetition. If the toggle ever needs a change, such as calling a different method, the same six-line block has to be found and edited three times. Nothing in the structure makes sure the copies stay the same.

I will build one `DebouncingOnClickListener` as a final local right after the first view is found. Then `setOnClickListener` passes that same instance to all three views. I considered making it a field, but `unbind` never needs the listener. It detaches by calling `setOnClickListener(null)` on the three stored views, so a local is enough. `collapseTextView`, `chevronIconView` and `collapseStartIconView` stay, because unbind still uses them. I also considered a small private helper that takes a view and attaches a new listener. That would still create three objects and would add a method, just to hide the repetition rather than remove it. The anonymous class captures `target`, which is already a final parameter, so capturing it once works the same as capturing it three times.

Behaviour stays the same. Tapping the chevron today runs its own listener, which calls `onClickedExpandableArea()` once. Afterwards it runs the shared listener, which also calls it once. The same holds for the header text and the start icon. The only visible difference is identity. Today the three views hold three distinct listener objects. Afterwards all three hold the same object. Debouncing in this library is probably based on a process-wide flag rather than per-instance state, so sharing one instance should not change which rapid repeats get filtered. I still want to check that in the library before relying on it. The lookup order and the error descriptions passed to `findRequiredView` and `castView` stay the same, so a layout missing an id still fails with the same message.

`unbind` needs no change. It clears the four fields and sets each stored view's listener to null. With one shared instance, that still leaves all three views without a listener. The comment above the first listener says "All three listeners call the same toggle". That stops being accurate in its wording, so I will rephrase it to say the three views share one listener, and keep the part about debouncing.

A test should inflate the widget, tap each of the three views once, and check that `onClickedExpandableArea` is called exactly once per tap. It should also check that after `unbind` none of the three views calls the widget any more. A further check could assert that the three views return the same listener, which confirms they really share one.

@@ -45,33 +45,24 @@
     view = Utils.findRequiredView(source, R.id.pcu_collapse_text, "field 'vCollapseButton' and method 'onClickedExpandableArea'");
     target.vCollapseButton = Utils.castView(view, R.id.pcu_collapse_text, "field 'vCollapseButton'", CustomTextView.class);
     collapseTextView = view;
-    // All three listeners call the same toggle, so a tap on any of them flips the collapsed state
+    // All three views share this one listener, so a tap on any of them flips the collapsed state
     // once, with rapid repeats filtered by the debouncing listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener expandableAreaListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickedExpandableArea();
       }
-    });
+    };
+    view.setOnClickListener(expandableAreaListener);
     view = Utils.findRequiredView(source, R.id.pcu_chevron_icon, "field 'vChevronIcon' and method 'onClickedExpandableArea'");
     target.vChevronIcon = Utils.castView(view, R.id.pcu_chevron_icon, "field 'vChevronIcon'", ImageView.class);
     chevronIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickedExpandableArea();
-      }
-    });
+    view.setOnClickListener(expandableAreaListener);
     target.vPlayersList = Utils.findRequiredViewAsType(source, R.id.pcu_playing_titles_list, "field 'vPlayersList'", RecyclerView.class);
     // The lookup description names only the method, as this id has no matching field.
     view = Utils.findRequiredView(source, R.id.pcu_collapse_start_icon, "method 'onClickedExpandableArea'");
     collapseStartIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickedExpandableArea();
-      }
-    });
+    view.setOnClickListener(expandableAreaListener);
   }
 
   @Override
